When the weather item goes wrong on a player, the log does not tell us why. A failed air quality lookup logs only an array's type and hash, a bad date never reaches the application log, an error while stopping is swallowed, and a missing image, missing text-effect texture or failed mask just leaves the item blank. Each of these should leave a debug log entry that says what was attempted, with the stack trace where there is an exception. Drawing repeats, so an unchanged drawing problem must not flood the log. Behaviour otherwise stays as it is.

The weather item has several places where something can fail and the evidence is lost. The worst is loadAirModel, because it looks as if it logs. It passes e.getStackTrace().toString() to Logger.logDebug, and getStackTrace returns an array, whose toString is only the type and an identity hash. For any exception at all the log receives something like [Ljava.lang.StackTraceElement;@1f2a3b, with no exception class, no message and no frame.

The other spots are quieter. parseCalendar calls e.printStackTrace(), which goes to the error stream and not through Logger, and then carries on with date still null, so calendar.setTime(date) fails with a NullPointerException. The catch block in stop is empty. In draw, a null texture or a null mask result falls through with no else branch, and drawBitmapAt does the same when its image does not load. On screen these drawing failures look alike: the weather is not there.

For the exceptions I want one small helper that takes a description of the action and the exception. Log.getStackTraceString from the platform gives class, message, frames and causes as text, so there is no need to loop over the array by hand. The output still goes through Logger.logDebug, which this class already uses, so the entries land where the broken one lands today. Calling Log directly would split the diagnostics over two channels.

The description has to carry the input, since a trace alone does not say which value was bad. With an aqi of 75 and a database that cannot be opened, the present line prints the array hash. The new line prints WeatherControl.loadAirModel: lookup failed for aqi=75, followed by the real trace. The method still returns null and still closes the manager in finally. The property screen calls this method with its current AQI, so the number in the entry can be compared with what the user has selected.

For parseCalendar, take the text "unknown". Today the ParseException is printed to the error stream, and what then surfaces is the NullPointerException from setTime, which says nothing about the text. With the change the log first receives WeatherControl.parseCalendar: expected yyyyMMdd but got "unknown" with its trace, and the NullPointerException follows exactly as before. I leave that second exception alone on purpose. The weather thread chains a call straight onto the result, so returning null would only move the failure, and substituting today's date would display a wrong lunar date. Either would be a decision about behaviour, not about diagnostics.

Drawing needs more thought. A draw method is called again and again, so a plain log call in each failing branch would write the same sentence on every pass for as long as a file is absent, and would bury everything else. The obvious remedy is to remember the last message and skip it when it repeats, clearing it whenever an image loads. That breaks in the text-effect branch: the content image can load and clear the memory, then the mask can fail and log, and the next pass does both again. The flood would be back in precisely the case that is hardest to diagnose.

So I separate noting from logging. draw clears drawProblem before it starts, the failing branches only note what they met, and a single step at the end compares the outcome of the whole call with that of the previous one. If the text is new it is logged, if it is the same it stays silent, and if there was no problem the memory becomes null, so that a later recurrence counts as new. Only the first problem of a call is kept, because a later one may well be its consequence, and it also keeps the stored text bounded.

As an example, suppose image 2 fails to load. Today drawBitmapAt skips drawBitmap and nothing is recorded, however many times it runs. Afterwards the first draw logs image 2 not loaded together with the directory and prefix used, and the second and third log nothing. If the image then loads and later disappears, there is one more entry. If the requested image becomes 0 and that is missing too, the text differs, so it is logged at once.

The text-effect branch gains two messages. The texture one names the directory and prefix, so I put those values in locals and use them both for loading and for the message, which guarantees that the log shows what was really asked for. The mask one gives the item's width and height, taken from the model rather than from the bitmaps, because I would have to check whether applyMask recycles its inputs before touching them again. A missing content image under a texture is reported as well, through the note made while renderBitmap runs.

In stop, the catch block keeps absorbing the exception, but it now logs whether the caller asked to wait. The likely exception there is an interruption of join, and without an entry nobody can tell that the wait ended early. I do not restore the interrupt flag, since callers would notice that. The method comment says exceptions are ignored, which would no longer be accurate, so it has to change too.

There are limits worth accepting. The message strings are built on each failing pass even when they are not logged, which is cheap beside a failed file load, and the successful path only clears and compares a reference. The two fields are not synchronised. If draw is ever entered from two threads, an entry can be repeated or lost, or one call can clear drawProblem between the other's null check and its equals call, which then throws a NullPointerException. Probably the first draws happen before the thread has produced its images, in which case a single not-loaded entry at startup is normal, and the debug level suits it.

A test should pin down the repetition rule above all: two draws with the same missing image give one entry, a successful draw in between gives two, and a mask that keeps failing while the content image loads gives one. Beyond that, loadAirModel with a failing database should still return null while its entry contains the aqi and the exception class, and parseCalendar with bad text should log that text and still throw as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.database.AirQualityDao;
 import app.database.DatabaseManager;
@@ -58,6 +59,16 @@
     private boolean refreshPending = false;
 
     /**
+     * First problem met by the draw call in progress, or null while nothing has gone wrong.
+     */
+    private String drawProblem = null;
+    /**
+     * Outcome of the previous draw call. The same problem is not logged again until a draw call
+     * ends with a different problem or with none.
+     */
+    private String loggedDrawProblem = null;
+
+    /**
      * Every typeface starts as Typeface.DEFAULT until updateLayout or a setter replaces it.
      */
     private Typeface addressTypeface = Typeface.DEFAULT;
@@ -140,7 +151,7 @@
             AirQualityDao dao = new AirQualityDao(manager.getDatabase());
             model = dao.findByAqi(aqi);
         } catch (Exception e) {
-            Logger.logDebug(e.getStackTrace().toString());
+            logFailure("loadAirModel: lookup failed for aqi=" + aqi, e);
         } finally {
             if (manager != null)
                 manager.close();
@@ -228,7 +239,7 @@
         try {
             date = format.parse(dateText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure("parseCalendar: expected yyyyMMdd but got \"" + dateText + "\"", e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -384,9 +395,11 @@
             return;
         }
 
+        drawProblem = null;
         if (!weather.getTextEffectContent().isEmpty()) {
-            Bitmap bitmap1 = BitmapUtils.loadBitmapFile(this
-                    .getBitmapDir("texteffect"), this.getFilePrefix("C", 0), 0, 1);
+            String textureDir = this.getBitmapDir("texteffect");
+            String texturePrefix = this.getFilePrefix("C", 0);
+            Bitmap bitmap1 = BitmapUtils.loadBitmapFile(textureDir, texturePrefix, 0, 1);
             if (bitmap1 != null) {
                 Bitmap bitmap2 = renderBitmap(paint, forceRefresh);
                 if (bitmap2 != null) {
@@ -394,12 +407,46 @@
                     if (bitmap3 != null) {
                         canvas.drawBitmap(bitmap3, weather.getX() + centerOffsetX,
                                 weather.getY() + centerOffsetY, paint);
+                    } else {
+                        noteDrawProblem("text effect mask failed, item size="
+                                + weather.getWidth() + "x" + weather.getHeight());
                     }
                 }
+            } else {
+                noteDrawProblem("text effect texture not loaded, dir=" + textureDir
+                        + ", prefix=" + texturePrefix);
             }
         } else {
             drawContent(canvas, paint, centerOffsetX, centerOffsetY, forceRefresh);
         }
+        logDrawProblem();
+    }
+
+    /**
+     * Keeps only the first problem of the current draw call, since a later one may be its result.
+     */
+    private void noteDrawProblem(String problem) {
+        if (drawProblem == null) {
+            drawProblem = problem;
+        }
+    }
+
+    /**
+     * Called at the end of draw. Drawing is repeated, so a problem is logged only when it differs
+     * from the outcome of the previous draw call.
+     */
+    private void logDrawProblem() {
+        if (drawProblem != null && !drawProblem.equals(loggedDrawProblem)) {
+            Logger.logDebug("WeatherControl.draw: " + drawProblem);
+        }
+        loggedDrawProblem = drawProblem;
+    }
+
+    /**
+     * Logs what was being done, followed by the stack trace of the exception.
+     */
+    private void logFailure(String action, Exception e) {
+        Logger.logDebug("WeatherControl." + action + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -427,6 +474,9 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, weather.getX() + markerX + centerOffsetX,
                     weather.getY() + markerY + centerOffsetY, paint);
+        } else {
+            noteDrawProblem("image " + markerImage + " not loaded, dir=" + dir
+                    + ", prefix=" + prefix);
         }
     }
 
@@ -449,8 +499,8 @@
     }
 
     /**
-     * Sets the stop flag and waits for the thread only when waitForCompletion is true, ignoring
-     * any exception from join. The thread reference is kept, so isStopped and isFinished keep
+     * Sets the stop flag and waits for the thread only when waitForCompletion is true. An exception
+     * from join is logged, not rethrown. The thread reference is kept, so isStopped and isFinished keep
      * reporting on it.
      */
     @Override
@@ -462,6 +512,7 @@
                     weatherThread.join();
                 }
             } catch (Exception e) {
+                logFailure("stop: failed with waitForCompletion=" + waitForCompletion, e);
             }
         }
     }
